Searching the discussion list narrows it to posts whose title matches, but the remaining rows look exactly as they did before. With long titles or a short query, the reader has to hunt for the part that matched. While a search is active, please mark the searched text in each displayed title, wherever it occurs and regardless of upper or lower case. When the search box is emptied, or holds only spaces, titles should go back to plain text. Which posts a search finds, and the no-data view, should stay as they are.

A search today changes only which rows exist and whether the list or the no-data view is shown. When at least one title matches, `searchDiscussion` is pointed at `filteredList` and the list is made visible. When the trimmed query is empty, it is pointed back at `discussion`. The trimmed query lives in the local `charString` and is gone once the method returns. By the time a row is bound, the adapter cannot know what was searched, and the title is set as a plain string built from `getDiscussionForumTitle()`.

So the adapter first has to remember the query. I keep it in a private `searchQuery` field that starts as an empty string, and I assign it right beside each assignment to `searchDiscussion` in `search`. The two then always describe the same state: full list with an empty query, or filtered list with the query that produced it. Storing it at the top of the search would be shorter, but it would be wrong when nothing matches. In that case the displayed list is not replaced, so an early assignment would pair the old list with a new query. The same would happen if the filtering threw partway through, since the method works inside a `try`.

The marking belongs in the bind step, because rows are recycled and rebound at any time. A small helper, `highlightMatches`, takes the title string and returns it untouched when there is no query, otherwise a `SpannableString` with a background span on each occurrence. Every bind sets the title text afresh, so a recycled row cannot carry an old mark over. The title is still concatenated with an empty string before it reaches the helper, so a null title still shows as the text "null", as the comment there says.

To find occurrences I use `regionMatches` with case ignored, on the title itself. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some text, and the resulting indexes would then point at the wrong characters or past the end of the title. The filter probably compares lowercased text, so in a rare script a row could match without being marked. That is a harmless miss, whereas a span with bad bounds would throw during binding.

Take the title "Parking rules for visitor parking" and the query " parking ". Trimming gives "parking". Today the row stays in the list and its title is set as the bare string, with nothing to show why. With the change, `searchQuery` is "parking", seven characters long, and the helper marks 0 to 7 and 26 to 33, the end offset being exclusive. If the user then clears the box, `searchQuery` becomes empty, the notify call rebinds the rows and the title is the plain string again.

Overlaps need a decision too. For the title "aaa" and the query "aa", the scan marks 0 to 2, moves on by the full query length and stops, because two more characters no longer fit. Each mark gets its own span object, since setting the same object twice would only move it. A title shorter than the query never enters the loop and comes back without marks.

For the look I use a yellow background, the usual sign for a found match, and leave the text colour alone. That reads well on dark title text, which is probably what the row layout uses, but it still has to be checked on a device. `DiscussionFragment` calls `search` with the query, the no-data layout and the recycler view, and changes mute and block state on entries of `searchDiscussion`. The signature and that field both stay as they are, so nothing there has to move. If it refreshes a single row after such a change, the mark survives, because the query is held by the adapter.

A test should bind a filtered row and read the spans from the title view: two spans with the right offsets for the parking title, none after a search with only spaces. It should also pin that a query with no match leaves the earlier list and its marks paired, and that the title's characters are the same with and without marks.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * non-empty search they are the same object.
      */
     public List<DiscussionResponse.Discussion> discussion, searchDiscussion;
+    /**
+     * The trimmed query that produced searchDiscussion, empty while the full list is shown. It
+     * changes only together with searchDiscussion.
+     */
+    private String searchQuery = "";
     public PowerMenu powerMenu;
     /**
      * Optional listener; every click path checks it for null, so taps before setUInterface do
@@ -86,6 +94,7 @@
             String charString = s.toString().trim();
             if (charString.isEmpty()) {
                 searchDiscussion = discussion;
+                searchQuery = "";
                 rec_engineer.setVisibility(View.VISIBLE);
                 rel_no_data.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -101,6 +110,7 @@
                 // The filtered list replaces the shown one only when at least one title matched.
                 if (isAnyMatch) {
                     searchDiscussion = filteredList;
+                    searchQuery = charString;
                     rec_engineer.setVisibility(View.VISIBLE);
                     rel_no_data.setVisibility(View.GONE);
                 } else {
@@ -122,12 +132,37 @@
         this.discussionInterFace = discussionInterFace;
     }
 
+    /**
+     * Marks every occurrence of searchQuery in the title, ignoring case; without an active search
+     * the title comes back unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing on the title itself keeps the indexes right even where lowercasing would
+            // change the length of the text.
+            if (title.regionMatches(true, start, searchQuery, 0, length)) {
+                // Each mark needs its own span object; setting one object twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint({"RecyclerView", "NonConstantResourceId"})
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint({"RecyclerView", "NonConstantResourceId"}) int position) {
         // Concatenating with an empty string makes the value a string before setText, so a null
         // title shows as the text "null".
-        holder.tv_dis_title.setText("" + searchDiscussion.get(position).getDiscussionForumTitle());
+        holder.tv_dis_title.setText(highlightMatches("" + searchDiscussion.get(position).getDiscussionForumTitle()));
         holder.tv_desc.setText(searchDiscussion.get(position).getDiscussionForumDescription());
         holder.tv_dis_resi_name.setText(searchDiscussion.get(position).getCreatedBy() + " " + searchDiscussion.get(position).getCreatedUnit());
         holder.tv_date.setText(searchDiscussion.get(position).getCreatedDate());
